When the craft list refreshes, for example after crafting or after the recipe page is redrawn, the tab always jumps back to the first recipe on the page at ingredient page one. The player has to find and click their recipe again. The recipe they chose, and the ingredient page they were viewing, should stay selected while that recipe is still on the visible page.

Today `show` rebuilds the recipe views on every refresh. Inside the list loop it calls `itemClicked` on whichever view has `i == page * horizontal * 1`, so the first recipe on the page is selected every time. `itemClicked` also sets `ingredientsPage = 0` unconditionally. A redraw therefore throws away both the recipe choice and the ingredient page. A `PacketCraftList` reply, which probably also arrives after a craft request, goes through `onReceivePacket` and `refresh`. Take recipes with ids 10, 20, 30 and 40, where the player has selected 30 and moved to ingredient page 1. After the refresh the detail frames show recipe 10 at page 0.

I will remember the id of the last selected recipe in an instance field that starts at -1. In `show`, the in-loop auto-select becomes a pass after the loop. That pass starts with the first view in `items` and switches to the view whose recipe id in `itemToCrafted` equals the remembered id, if there is one. Matching by id is better than matching by `CraftedItem` object or list index. Each packet delivers fresh objects, and an index can point at a different recipe once the list changes. Selecting after the loop also means `itemClicked` sees the whole `items` list when it resets borders, instead of a list holding only the first view.

In `itemClicked` the ingredient page now resets only when the clicked recipe's id differs from the remembered one. After that the id is stored. A real change of recipe still starts at page 0, as before. A refresh that reselects the same recipe keeps its page. With the example above, the new code selects recipe 30 and stays on ingredient page 1. The same recipe probably carries the same ingredients after a refresh, so the page stays in range. A category switch already zeroes `ingredientsPage` in its click handler.

Edge cases: an empty list leaves `items` empty, so nothing is selected, matching today's behaviour. If the remembered recipe is on another list page, or in another category, the first recipe is chosen and its page resets because the id differs. A test should check three things. A second `onReceivePacket` with the same list keeps the selected id and its ingredient page. A list without that id selects the first entry at page 0. Clicking a different recipe resets the page.

@@ -63,6 +63,11 @@
 	 * visible page on every show.
 	 */
 	private HashMap<ItemView,CraftedItem> itemToCrafted = new HashMap<ItemView,CraftedItem>();
+	/**
+	 * Id of the recipe last selected in itemClicked, or -1 before any selection. show selects it
+	 * again when it is on the visible page.
+	 */
+	private int selectedRecipeId = -1;
 	
 	private EntityViewListener entityViewListener;
 	private Backpack backpack;
@@ -221,15 +226,22 @@
 				row++;
 			}
 			
-			// Auto-selects the first recipe on the page so the detail frames are never empty once
-			// recipes exist.
-			if (i == page * horizontal * 1) {
-				itemClicked(itemView);
-			}
-			
 			if (counter == horizontal * 1) {
 				break;
 			}
+		}
+		// Selects the previously selected recipe again when it is on this page, so a refreshed
+		// list keeps the player's choice. Otherwise the first recipe on the page is selected, so
+		// the detail frames are never empty once recipes exist.
+		ItemView selectedView = items.isEmpty() ? null : items.get(0);
+		for (int i = 0; i < items.size(); i++) {
+			if (itemToCrafted.get(items.get(i)).id == selectedRecipeId) {
+				selectedView = items.get(i);
+				break;
+			}
+		}
+		if (selectedView != null) {
+			itemClicked(selectedView);
 		}
 		V2d framePos = frameList.getSpriteModel().getPosition();
 		if (isVertical()) {
@@ -260,8 +272,13 @@
 			items.get(i).addBorder(new TextureInfo(RpgPack.ITEM_FRAME,1));
 		}
 		
-		// A newly selected recipe always starts at its first ingredient page.
-		ingredientsPage = 0;
+		// A newly selected recipe starts at its first ingredient page. Selecting the same recipe
+		// again, as a refresh does, keeps the ingredient page being viewed.
+		CraftedItem crafted = itemToCrafted.get(item);
+		if (crafted.id != selectedRecipeId) {
+			ingredientsPage = 0;
+		}
+		selectedRecipeId = crafted.id;
 		
 		openCraftItem(itemToCrafted.get(item));
 	}
